Choosing a crop ratio with the same shape as the active one, only written with different numbers, throws away the frame the user has placed. With the crop locked to 4:3 and the frame moved into position, a ratio of 8:6 makes the frame start over, although nothing about its shape has changed. Ratios of equal shape should count as the same ratio, so the frame stays where it is. Switching to a different shape, and freeing the frame with a zero or negative side, should work as they do today. The crop view may then report the simplest form of a ratio, such as 4:3 for 8:6.

The ratio path of this action takes an AspectRatio, checks that both sides are positive, and passes x and y straight to setAspectRatio on the crop view before calling setFixedAspectRatio(true). The numbers arrive in the view exactly as the ratio object holds them. That is correct for the shape of the frame, because 8:6 and 4:3 describe the same rectangle, but it is not neutral for the frame's position.

The cause lies in how the cropper library treats those two numbers. As I understand CropImageView, its overlay compares each side with the one it already holds, and if either differs it recalculates the frame from scratch. It compares the integers, not the quotient. So a pair that differs in its numbers but not in its shape looks like a new ratio, and whatever the user had dragged into place is lost. Handing over the same pair twice is harmless; handing over an equivalent pair is not.

Take a view locked to 4:3 with the frame moved by the user, and let the next value be x 8 and y 6. Under the present lines the call is setAspectRatio(8, 6); 8 is not 4 and 6 is not 3, so the frame starts over. With both sides divided by their greatest common divisor, which is 2, the call becomes setAspectRatio(4, 3), the same numbers the view already has, and setFixedAspectRatio(true) repeats a setting already in force. The frame stays put.

Pixel sizes are the likelier source of such pairs. A value of 1920 by 1080 goes through today as those two numbers, so moving to it from 16:9 resets the frame. The divisor there is 120, which gives 16 and 9, and the two become indistinguishable to the view. A real change of shape, say from 4:3 to 16:9, still passes different numbers and still lays the frame out anew, which is what a user expects when picking another ratio.

I could instead ask the view for its current ratio, cross-multiply, and skip the call when the shapes match. That needs a second condition for whether the frame is locked at all, and products of large sides could overflow an int. Reducing the pair needs no knowledge of the view's state: every ratio of one shape always produces one pair of numbers, and the library's own comparison does the rest. It also leaves the sequence of calls on the view as it is.

The reduction belongs inside the locked branch, after the positive check. There both sides are at least 1, so Euclid's loop ends with a divisor of at least 1 and the division can neither fail nor turn a side into zero. Doing it earlier would mean handling zero and negative sides, where x 0 with any y has to keep freeing the frame. The condition itself keeps its meaning; I only read y into a local beside x because it is now used several times.

Going from a free frame to a locked one is a separate case. There setFixedAspectRatio(true) is a genuine change of mode, so I expect the frame to be laid out again even when the numbers equal the last locked pair. That matches today's behaviour and I leave it alone, since the complaint concerns switching between equal shapes while locked.

One effect is noticeable outside: code that asks the crop view for its aspect ratio gets 4 and 3 after a request for 8 and 6. Anything using the quotient is unaffected, but it is worth checking that nothing compares those numbers with the requested ones. The activity observes the view model's ratio through this action with kind 1, and that wiring needs no change, nor is the AspectRatio object altered. The comments should say that equal shapes count as one, because the existing 4:3 example does not tell a reader that.

A test should build the action with kind 1 and a bound crop view, then check the pair the view ends up with: 8 and 6 give 4 and 3, 1920 and 1080 give 16 and 9, and 4 and 3 pass through untouched, as do 1 and 1. The most valuable case moves the frame under 4:3, sends 8:6, and asserts that the crop rectangle is unchanged. A companion that sends 16:9 should see it change, and x 0 with y 5 should still free the frame.

@@ -1,8 +1,11 @@
 /*
  * Applies an update to the crop activity's cropping view, chosen by kind when constructed: kind 0
  * takes a Uri and loads that image, and any other kind takes an AspectRatio and either locks or
- * frees the crop frame. Both paths read the activity's binding, so they must run only after it is
- * set; otherwise the call throws an uninitialized property exception naming binding.
+ * frees the crop frame. A ratio is reduced to lowest terms before it reaches the view, so ratios
+ * of the same shape, such as 4:3 and 8:6, count as one, and switching between them while locked
+ * leaves the frame where the user put it. Both paths read the activity's binding, so they must run
+ * only after it is set; otherwise the call throws an uninitialized property exception naming
+ * binding.
  */
 package com.cylador.foodproapp.syvavia.ui.gallery.crop;
 
@@ -43,14 +46,18 @@
                 final AspectRatio aspectRatio = (AspectRatio) obj;
                 int i10 = ImageCropperActivity.DEFAULT_FLAG;
                 int i11 = aspectRatio.x;
+                int i12 = aspectRatio.y;
                 // Both sides must be positive to lock the frame; for example x 4 and y 3 lock it
-                // to 4:3, while x 0 with any y frees it instead.
-                if (i11 > 0 && aspectRatio.y > 0) {
+                // to 4:3, and so do x 8 and y 6, while x 0 with any y frees it instead.
+                if (i11 > 0 && i12 > 0) {
                     ActivityImageCropperBinding activityImageCropperBinding2 = imageCropperActivity.binding;
                     if (activityImageCropperBinding2 != null) {
                         CropImageView cropOverlayView = activityImageCropperBinding2.mCropView;
                         Intrinsics.checkNotNull(cropOverlayView);
-                        cropOverlayView.setAspectRatio(i11, aspectRatio.y);
+                        // The view starts the frame over when either number changes, even if the
+                        // shape stays the same, so it is only ever given the smallest pair.
+                        int divisor = greatestCommonDivisor(i11, i12);
+                        cropOverlayView.setAspectRatio(i11 / divisor, i12 / divisor);
                         cropOverlayView.setFixedAspectRatio(true);
                         return unit;
                     }
@@ -72,4 +79,18 @@
         this.kind = i;
         this.activity = imageCropperActivity;
     }
+
+    /*
+     * Returns the largest whole number that divides both sides of a ratio. Both sides must be
+     * positive; the result is then at least 1, and dividing by it keeps each side positive. For
+     * example 1920 and 1080 give 120, which reduces them to 16 and 9.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
